Uploading a user image currently requires the caller to assemble a complete MultipartBody, including its multipart type, and a forgotten type sends the wrong content type. Let callers hand over only the parts and always get a multipart/form-data request. The existing upload call must keep working unchanged.

changeUserImage takes one @Body parameter of type MultipartBody, so Retrofit sends whatever the caller has built, including its content type. MultipartBody.Builder in OkHttp defaults to multipart/mixed, and only an explicit setType(MultipartBody.FORM) turns that into multipart/form-data. Nothing in the signature reminds the caller of this. A body with the wrong type compiles and is sent, and an upload handler that expects form data would probably not find the parts.

I want a second declaration for the same path, mobile/common/changeuserimage, that accepts a List<MultipartBody.Part> and is marked @Multipart. Retrofit then builds the body itself and always uses multipart/form-data. Changing the parameter of changeUserImage would be shorter, but CommonWebImpl already calls that function with a finished body, so it has to stay as it is. I also don't want named parameters for the image and the member's fields, because this interface doesn't state which part names the server reads. With a list of parts, those names remain the caller's decision. The token header and the ChangeUserImageResponseWithError answer are the same in both functions.

Take one image part made with MultipartBody.Part.createFormData. If the caller adds it to a Builder without setting a type and passes the result to changeUserImage, the request goes out as multipart/mixed with a boundary. The same part in a one-element list passed to changeUserImageByParts goes out as multipart/form-data with a boundary. An empty list fails, because OkHttp refuses to build a multipart body without parts, so the KDoc states that at least one part is required.

The header comment says that only changeUserImage posts a multipart body, which stops being true, so it has to name both functions. Any hand-written fake of CommonService would also need the new member, which still has to be checked. A test against a mock server should pin down the path, the Authorization header, the multipart/form-data content type and the order of two parts. It should also confirm that changeUserImage still sends the content type of the body it receives.

@@ -2,9 +2,9 @@
  * Declares Retrofit suspend endpoints under mobile/common. They cover device ids, nicknames and
  * avatars, email password reset and registration, tokens, config, news feeds, bonus and login
  * rewards, trials and push settings. Most answer the raw Response of a typed body, but
- * addRssArticleClickCount answers an untyped ResponseBody. Only changeUserImage posts a multipart
- * body rather than a form. Only forgotPasswordForEmail, getConfig and registerByEmail send no
- * Authorization header.
+ * addRssArticleClickCount answers an untyped ResponseBody. Only changeUserImage and
+ * changeUserImageByParts post a multipart body rather than a form. Only forgotPasswordForEmail,
+ * getConfig and registerByEmail send no Authorization header.
  */
 package com.privovio.backend2.common.service
 
@@ -33,7 +33,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 
 /**
  * The member's common calls; each posts its fields as a form, with the member's token where it
@@ -88,6 +90,17 @@
     suspend fun changeUserImage(
         @Header("Authorization") originToken: String,
         @Body image: MultipartBody
+    ): Response<ChangeUserImageResponseWithError>
+
+    /**
+     * Same endpoint as changeUserImage, but Retrofit assembles the body as multipart/form-data
+     * from the given parts. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("mobile/common/changeuserimage")
+    suspend fun changeUserImageByParts(
+        @Header("Authorization") originToken: String,
+        @Part parts: List<MultipartBody.Part>
     ): Response<ChangeUserImageResponseWithError>
 
     /**
